The proxy can only ever tell its listeners that a connection was closed normally. When the real connection fails, there is no way to report it, so the pool is sent connectionClosed and probably hands the broken connection out again. Code that detects the failure should be able to report it once, with the causing SQLException, through connectionErrorOccurred, as PooledConnection listeners expect.

Today close is the only path that reaches the registered ConnectionEventListener objects. It sets closed, builds a ConnectionEvent whose source is the proxy and calls connectionClosed on a copy of the listener Vector. The listener interface also has connectionErrorOccurred, and ConnectionEvent has a constructor that carries an SQLException. This class never uses either of them. The pool registers itself as a listener on every proxy it hands out, so it already implements connectionErrorOccurred. Nothing in this class can call it, though. A caller that catches a fatal SQLException from one of the delegated methods can only call close. The pool then sees a normal return and probably puts the dead connection back into circulation.

The fix is a public method on the proxy that takes the SQLException. It mirrors close: it returns at once if closed is already set, otherwise it sets closed, builds new ConnectionEvent(this, ex), copies the listeners to an array and calls connectionErrorOccurred on each in order. Sharing the closed flag is deliberate. Whichever of the two reports comes first wins, and a close after an error report sends nothing, so the pool never gets both events for one hand-out. I considered having each delegating method catch SQLException and report it automatically. That would touch every method, and it would treat ordinary errors such as a syntax error or a constraint violation as fatal. The proxy cannot tell those apart from a dead link. Reporting stays an explicit call by whoever can judge the error. I also considered making abort send the error event, but abort is documented as going straight to the real connection without events, and that behaviour stays.

Some edge cases. A null exception is allowed, because ConnectionEvent accepts null and getSQLException then returns null. A listener that throws a runtime exception stops the ones after it, exactly as in close. A listener that removes itself during the callback does not disturb the loop, because of the array copy. The real connection is not closed here. Closing or discarding it is left to the listener.

Two comments have to follow the change. The one on closed says it is set by close. The one on abort says only close sends events. Both need to mention the error report.

For an example, take a proxy with listeners A and B. Today a caller that hits a broken socket can only call close, and A and B each get connectionClosed with a null SQLException. With the new method called with that exception e, A and then B get connectionErrorOccurred, and event.getSQLException() returns e. A close that follows returns immediately and sends nothing. If close came first, a later error report likewise sends nothing. A test should cover four things: the event carries the exception, listeners are called once each in order, error-then-close sends a single event, and close-then-error sends a single event.

@@ -36,7 +36,8 @@
    */
   long timestamp;
   /**
-   * Set by close and never cleared in this class, so a second close sends no event.
+   * Set by close or by connectionError and never cleared in this class, so after either of them
+   * neither sends another event.
    */
   boolean closed;
   ConnectionProxy next;
@@ -71,6 +72,22 @@
     for (int i = 0; i < all.length; i++) ((ConnectionEventListener) all[i]).connectionClosed(event);
   }
 
+  /**
+   * Reports that the real connection has failed and should not be used again. Marks the proxy
+   * closed, as close does, and calls connectionErrorOccurred on each registered listener with an
+   * event that carries the given exception. Does nothing if the proxy is already closed, so only
+   * one of the two events is ever sent. The real connection is not closed here.
+   */
+  public void connectionError(SQLException ex)
+  {
+    if (closed) return;
+    closed = true;
+    ConnectionEvent event = new ConnectionEvent(this, ex);
+    // Copied first for the same reason as in close: a listener may remove itself meanwhile.
+    Object[] all = listeners.toArray();
+    for (int i = 0; i < all.length; i++) ((ConnectionEventListener) all[i]).connectionErrorOccurred(event);
+  }
+
   public Connection getConnection() throws SQLException
   {
     // The proxy is its own connection: callers get this object, so their close calls come back to
@@ -348,8 +365,8 @@
   }
 
   /**
-   * abort goes to the real connection directly and tells no listener; only close above sends
-   * events.
+   * abort goes to the real connection directly and tells no listener; only close and
+   * connectionError above send events.
    */
   public void abort(java.util.concurrent.Executor a0) throws SQLException
   {
